The online game filter in FileUtils only knows five lowercase extensions (zip, nes, smc, md, fba) and compares them case-sensitively. A ROM named "GAME.NES" is silently hidden. Supporting another format such as gba or sfc means editing the hard-coded condition. Callers should be able to pass their own set of accepted extensions and choose whether case matters. A leading dot in an extension should be accepted. An empty or missing set should mean the usual five.

The existing one-argument call must keep returning exactly what it returns today, because current screens and tests rely on it.

Today getOnlineFileList(String path) lists the children of the folder and rebuilds each one as a File under path. It keeps every subdirectory. For plain files it splits the name on dots and looks only at the last piece. That piece is compared with equals against "zip", "nes", "smc", "md" and "fba", and anything else is skipped with continue. The accepted set and the case rule are both fixed inside one long boolean expression. No caller can widen the set or relax the case rule without a code change.

The gap is real for anyone whose files come from another system. Names like "Contra.NES" or "KOF97.ZIP" are common, and the method drops them, while the subdirectory next to them still shows. A front end that wants to offer gba or sfc files from the same folder has no way to ask for them. The emulator folder list in the same class already covers GBA, SFC and others, so the online filter is the narrower of the two.

I want an overload that takes a boolean for ignoring case and a varargs list of extensions. The existing one-argument method becomes a thin delegate that passes false and a private constant array holding the same five lowercase strings in the same order. That keeps its result identical: same directories, same files, same order from File.list, same null for a missing path, same empty list when the path is a plain file. The test that lists a folder and the test that expects an empty list for "kof.zip" as a path both go through that delegate unchanged.

I prefer converting the existing body into the overload over writing a second copy of the loop. The code itself suggests the other route, since the class already carries five near-identical copy loops. Copying the listing loop a second time would give two filters that drift apart. With one loop, the one-argument form is just a particular choice of arguments.

The extension test moves into a small private helper, hasAcceptedExtension. It keeps the current rule for what counts as the extension: split on "\\." and take the last element. A name with no dot is therefore still compared whole, and "pack.v2.zip" still yields "zip". The old guard arr == null can never be true, because String.split does not return null, so nothing is lost by leaving it out of the helper.

Inside the helper each requested extension is checked in turn. A null entry is skipped rather than allowed to throw. An entry that starts with a dot has that dot removed, so ".nes" and "nes" mean the same thing. Callers often write extensions with the dot, and the split never leaves a dot in the last piece, so a dotted entry would otherwise never match. Matching uses equalsIgnoreCase when the flag is set and equals otherwise.

If extensions is null or has length zero, the overload falls back to the default five. The alternative would be "accept every file" or "accept none". Accepting none turns the call into a directory lister, which nobody needs. Accepting every file would let text and save files into a game list. The fallback also makes getOnlineFileList(path, true) a short way to say "the usual formats, any case", which covers the most likely use. Because the parameter is varargs, a call with only a path still resolves to the one-argument method. Java picks the fixed-arity candidate first, so existing calls do not become ambiguous.

Take a folder holding "GAME.NES", "kof.zip", "notes.txt" and a subdirectory "bios". Today getOnlineFileList(path) returns bios and kof.zip: "NES" fails equals("nes") and "txt" matches nothing. After the change the same one-argument call returns the same two entries. getOnlineFileList(path, true) returns bios, GAME.NES and kof.zip. getOnlineFileList(path, true, ".nes", "gba") returns bios and GAME.NES. kof.zip now drops out because zip is not in the caller's list.

Several comments have to be kept honest. The comment beside the extension check describes five lowercase extensions checked case-sensitively. That is now only the default with exact matching, so I reword it to say the accepted set and case rule come from the arguments, and keep the examples under the default. The class header speaks of "the two list builders". With a third public entry point that count is wrong, so it becomes "the list builders", and I add a sentence about the configurable extensions.

The new overload gets its own javadoc in the file's style. It states that null or an empty list means the defaults, that a leading dot is ignored, and that directories are kept whatever the extensions are. The one-argument method's javadoc keeps its short description and notes that it uses the default five extensions case-sensitively. No import is needed, since File and ArrayList are already imported and the helper uses only String methods.

Remaining edge cases: an empty-string extension in the list would match only a name whose last split piece is empty. The split drops trailing empties, so that never happens for any name that has a last piece. That is harmless, and I do not special-case it. Duplicates in the list cost one extra comparison and change nothing. The method still returns null for a missing path and an empty list for an unlistable path, in both forms.

A test should pin down four things. First, the one-argument form still rejects "game.NES" and keeps "game.nes". Second, the ignore-case form with no extensions keeps "GAME.NES" and "KOF.ZIP". Third, passing ".gba" with exact matching keeps "x.gba" but not "x.GBA" or "x.nes". Fourth, directories are always kept and a missing path still gives null. The existing assertion that a file path yields an empty list should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that scan game folders and copy files. The listing methods return null when the
- * path does not exist; the two list builders return an empty list when the folder exists but
- * nothing in it qualifies. Every copy method runs the same loop: read up to 1024 bytes, write them
+ * path does not exist; the list builders return an empty list when the folder exists but
+ * nothing in it qualifies. The online filter accepts a caller-chosen set of extensions and can
+ * ignore their case; without one it keeps its five lowercase defaults, matched exactly.
+ * Every copy method runs the same loop: read up to 1024 bytes, write them
  * through a buffered stream, and truncate any existing target first. A missing source, a null
  * stream or an IOException is reported by returning false. The two string helpers work on the path
  * text alone and never touch the file system.
@@ -23,6 +25,11 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtilsTAG";
+
+    /**
+     * 在线游戏默认接受的扩展名（小写，不含 '.'）
+     */
+    private static final String[] DEFAULT_ONLINE_EXTENSIONS = {"zip", "nes", "smc", "md", "fba"};
 
     /**
      * 返回path下所有子文件以及文件夹list
@@ -108,9 +115,22 @@
     }
 
     /**
-     * 在线游戏文件过滤
+     * 在线游戏文件过滤，使用默认的五个扩展名并区分大小写
      */
     public static ArrayList<File> getOnlineFileList(String path) {
+        return getOnlineFileList(path, false, DEFAULT_ONLINE_EXTENSIONS);
+    }
+
+    /**
+     * 在线游戏文件过滤，可指定接受的扩展名
+     *
+     * @param path       要扫描的目录
+     * @param ignoreCase 为 true 时扩展名比较忽略大小写
+     * @param extensions 接受的扩展名，可带或不带开头的 '.'；为 null 或为空时使用默认的五个扩展名
+     * @return 路径不存在时返回 null；子目录总是保留
+     */
+    public static ArrayList<File> getOnlineFileList(String path, boolean ignoreCase, String... extensions) {
+        String[] accepted = (extensions == null || extensions.length == 0) ? DEFAULT_ONLINE_EXTENSIONS : extensions;
         ArrayList<File> list = new ArrayList<>();
 
         File file = new File(path);
@@ -129,12 +149,11 @@
                 if (childFile.isDirectory()) {
                     list.add(childFile);
                 } else {
-                    String filename = childFile.getName();
-                    // Only the text after the last dot is checked, case-sensitively, against five
-                    // lowercase extensions: "game.nes" and "pack.v2.zip" are kept, "game.NES" is
-                    // skipped, and a name with no dot is compared whole.
-                    String[] arr = filename.split("\\.");
-                    if ((arr == null) || (!arr[arr.length - 1].equals("zip") && !arr[arr.length - 1].equals("nes") && !arr[arr.length - 1].equals("smc") && !arr[arr.length - 1].equals("md") && !arr[arr.length - 1].equals("fba"))) {
+                    // Only the text after the last dot is checked against the accepted extensions,
+                    // exactly or ignoring case as asked. With the defaults and exact matching,
+                    // "game.nes" and "pack.v2.zip" are kept, "game.NES" is skipped, and a name
+                    // with no dot is compared whole.
+                    if (!hasAcceptedExtension(childFile.getName(), ignoreCase, accepted)) {
                         continue;
                     }
 
@@ -144,6 +163,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * 判断文件名最后一个 '.' 之后的部分是否在接受的扩展名中
+     */
+    private static boolean hasAcceptedExtension(String filename, boolean ignoreCase, String[] accepted) {
+        String[] arr = filename.split("\\.");
+        String last = arr[arr.length - 1];
+        for (int i = 0; i < accepted.length; i++) {
+            String ext = accepted[i];
+            if (ext == null) {
+                continue;
+            }
+            // A leading dot is allowed, so ".nes" and "nes" mean the same extension.
+            String wanted = ext.startsWith(".") ? ext.substring(1) : ext;
+            if (ignoreCase ? last.equalsIgnoreCase(wanted) : last.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
